The school list in settings is shown sorted by name, ignoring case, when it first loads. After the user removes a school, though, the list is rebuilt from the server's reply in whatever order the server sends it, so the rows can suddenly reshuffle. That makes a school harder to find right after a removal. The list should keep the same case-insensitive name order after a removal as after a load. A school with no name should not break the ordering either; such schools should go at the end.

The list reaches the screen in two ways. In onResume, when nothing has been loaded or restored, an AsyncTask reads every SchoolEntity row, turns each into a School, and sorts the result with an inline lambda that calls compareToIgnoreCase on school_name. The comment there gives the example that "beta", "Alpha" becomes "Alpha", "beta". The second way is removeSchool. On a successful reply it clears schools and refills it from user.schools, then hands it to the adapter, but it never sorts. Whatever order the server returns is what the user sees.

That is a real inconsistency. Suppose the server replies with schools named "beta" and "Alpha". Today a fresh load shows "Alpha", "beta", but right after removing some third school the same two schools show as "beta", "Alpha". The header comment even describes the list as "sorted by name", which is only true on the load path.

The lambda is also fragile. compareToIgnoreCase is called on item1.school_name directly, so a school whose name is null throws a NullPointerException. In onResume that happens inside doInBackground. If I simply copied the lambda into the removal path, a null name in the server's data would throw inside onSuccess on the main thread. The server's School objects are probably not guaranteed to carry a name, so whatever ordering both paths share has to cope with null.

I will hoist the ordering into one private static final Comparator<School> held in a field, SCHOOL_NAME_ORDER, and use it in both places. Keeping one definition means the two paths cannot drift apart again. The other option the code suggests, copying the lambda into onSuccess, would repeat the null problem and leave two orderings to keep in step. For null names, the comparator returns 0 when both names are null, puts a null-named school after any named one, and otherwise defers to compareToIgnoreCase. The non-null case stays exactly as today, so a normal load gives the same result. The example comment about "beta" and "Alpha" moves onto the comparator's javadoc, where it still holds.

In removeSchool, I will sort with Collections.sort(schools, SCHOOL_NAME_ORDER) after the refill loop and before adapter.setItems. Sorting in place matters here. The existing comment says that clearing and refilling in place keeps the adapter's reference valid, and an in-place sort keeps that true. The rebuilt list is still the same ArrayList object the adapter holds. Because the sort finishes before notifyDataSetChanged, the adapter redraws once, already in order. Collections.sort is stable, so two schools whose names differ only in case keep the server's relative order. I also have to add an import for java.util.Comparator. Collections is already imported.

Some things stay as they are. updateLocalSchoolList still rebuilds the table from user.getAllSchools() in reply order. Nothing reads that table in insertion order, since onResume sorts after loadAll, so the stored data needs no change. The saved-instance path stores and restores the list as a parcelable ArrayList. That list was sorted when it was saved, so it comes back sorted. The selection and deletion handlers look schools up through adapter.getSchool with the row's adapter position. With the data and the adapter sorted together, a tap still maps to the right school. The header comment needs a small fix so that it says both the load and the removal order the list by name, ignoring case.

A test should cover the comparator on its own. Sorting "beta", "Alpha", a null-named school and "alpha" should give "Alpha", "alpha", "beta", with the null-named school last. The order of "Alpha" and "alpha" should follow their input order, because the sort is stable. A second case should check that after a successful removal reply listing "beta" then "Alpha", the fragment's list and the adapter's items are the same object and read "Alpha", "beta".

@@ -2,7 +2,8 @@
  * Settings screen listing the user's schools stored in the local database. The user can switch to
  * a school by opening LoginActivity, or remove one through the server API. The schools list is
  * shared with the adapter: it is restored from saved state, or else loaded in onResume from the
- * SchoolEntity table sorted by name, and it is rebuilt in place after a successful removal. A
+ * SchoolEntity table, and it is rebuilt in place after a successful removal. Both paths order the
+ * list by name, ignoring case. A
  * removal also rewrites the local table from the server's reply in a background transaction.
  * Progress is shown while a load or a removal runs.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.syrodex.myschoolapp.app.AppDefinition;
@@ -45,6 +47,21 @@
     private final static String TAG = "ChangeSchoolFragment";
 
     private static final String BUNDLE_SCHOOLS = "schools";
+
+    /**
+     * Orders schools by name ignoring case, so "beta", "Alpha" becomes "Alpha", "beta". Schools
+     * without a name go after all named ones. Used both for the loaded list and for the list
+     * rebuilt after a removal, so the two always show the same order.
+     */
+    private static final Comparator<School> SCHOOL_NAME_ORDER = (item1, item2) -> {
+        if (item1.school_name == null) {
+            return item2.school_name == null ? 0 : 1;
+        }
+        if (item2.school_name == null) {
+            return -1;
+        }
+        return item1.school_name.compareToIgnoreCase(item2.school_name);
+    };
 
     private RecyclerView recyclerView;
 
@@ -143,9 +160,7 @@
                         school.school_name = entity.getSchoolName();
                         tempList.add(school);
                     }
-                    // Sorting ignores case, so "beta", "Alpha" becomes "Alpha", "beta".
-                    Collections.sort(tempList, (item1, item2) ->
-                        item1.school_name.compareToIgnoreCase(item2.school_name));
+                    Collections.sort(tempList, SCHOOL_NAME_ORDER);
                     return tempList;
                 }
 
@@ -194,6 +209,9 @@
                                 school.twitter_link = userSchool.getSchool().getTwitter_link();
                                 schools.add(school);
                             }
+                            // The server's order is not guaranteed, so sort in place to match the
+                            // order of a fresh load; the adapter still holds this same list.
+                            Collections.sort(schools, SCHOOL_NAME_ORDER);
                             adapter.setItems(schools);
                             adapter.notifyDataSetChanged();
                             // The visible list comes from user.schools, while the local table is
